The getMemberInfo reply spells out its nine keys in four separate places: the VisitSource constructor, encode, toString and the field list. Each encode triple also carries its position and the total of 9 by hand. The encode comment already says a new profile field means touching every one of these and raising every total to 10, which invites a missed key or a wrong position. I want one ordered list of reply keys to drive reading, encoding and toString. The wire names, their order, the visitor positions and totals, and the toString text must stay exactly as they are.

Today the class holds nine String fields, from retcode through avatarURL. The constructor that takes a VisitSource reads "sign" and ignores it. It then assigns each field from visitSource.getValue with a literal key, one line per field. encode copies the nine fields into locals. It then makes three visitor calls per field: onFieldBegin, onFieldValue and onFieldEnd. Each call hardcodes the prefix 1, the field's position from 1 to 9, the total 9 and the key name, and the whole run is framed by onObjectBegin and onObjectEnd. toString has a format string with nine name:%s pairs and nine matching arguments.

The weakness is duplication, not wrong output. The same nine names, in the same order, appear in the constructor, in encode and in the format string of toString. In encode every triple also repeats its own position three times and the total three times. The javadoc on encode says this outright: a new field needs a new triple, a new constructor read, accessors, a toString entry, and every total raised to 10. Any slip there is silent. A duplicated position or a total left at 9 still compiles, and the visitor then produces output a decoder may misread. A key spelled differently in the constructor and in encode breaks round-tripping.

I want a single ordered table of key names that every path walks. It will be a private static final String array, FIELD_NAMES, listing retcode, retmsg, firstEditFlag, memberAlias, memberTags, memberSex, memberBirthday, memberIndustry and avatarURL, in the order the constructor and encode use now. Positions become index plus one, and the total becomes the array's length. That removes the hand-kept numbers entirely.

The table gives names, but the values still live in named fields. Other code relies on those fields through the accessors. UserInfo reads getFirstEditFlag, getMemberAlias and the rest. The presenters call getRetmsg, the backend stub uses the setters, and MainActivity reads getAvatarURL. So the fields and all accessors stay as they are. To bridge from an index to a field I add two private helpers, getFieldValue(int) and setFieldValue(int, String). Each is a switch over the nine positions, and an out-of-range index throws IndexOutOfBoundsException. A new field then needs a table entry, a case in each switch and its accessors. That is still more than one place, but the positions and totals can no longer drift, and a missing case fails loudly the first time that index is reached.

I considered reflection: walking the declared fields, or looking fields up by name. The code does not use reflection anywhere in the lines I touch, and declared-field order is not guaranteed. Reflection would also pull in serialVersionUID and the static strings. I also considered a Map from name to value in place of the fields. That changes the object's shape and its serialized form, since the class carries a serialVersionUID. The switch keeps the storage as it is.

encode keeps its observable behaviour. The current code snapshots all nine fields into locals before the first visitor call, so a visitor that calls a setter on the body mid-encode cannot change later values. I keep that by filling a String array from getFieldValue before calling onObjectBegin. The loop then calls onFieldBegin, onFieldValue and onFieldEnd with prefix 1, position i + 1, total FIELD_NAMES.length, and the name or the snapshotted value. onFieldValue still receives a String argument, as it does now, so the same overload is chosen, and null still goes through unchanged. onObjectBegin and onObjectEnd still get the prefix, the index and the literal "RetGetMemberInfo".

Take a reply with retcode "0", retmsg "ok" and every profile field null. The present encode calls onFieldBegin(1, 1, 9, "retcode", this), then onFieldValue(1, 1, 9, "0", this), then onFieldEnd(1, 1, 9, "retcode", this). It continues the same way up to onFieldValue(1, 9, 9, null, this) and onFieldEnd(1, 9, 9, "avatarURL", this). The loop produces the same calls in the same order: the array length is 9, position runs from 1 to 9, and the names come out in table order. The string returned is the same concatenation of the visitor's returns.

The constructor keeps reading "sign" first and keeping the empty isEmpty check. It then loops over FIELD_NAMES and calls setFieldValue(i, visitSource.getValue(FIELD_NAMES[i])). That means the same getValue calls with the same keys in the same order, and they land in the same fields. setFieldValue assigns the fields directly instead of going through the public setters. The constructor therefore still calls nothing a subclass could override, just as the direct assignments do today. UumWebAPIContext builds bodies through both constructors, and neither signature changes.

toString moves from String.format to a StringBuilder loop. It appends "{", then name, ':' and value for each entry with a ',' between entries, then "}". StringBuilder.append with a null String appends "null", which matches what %s prints for null. With the same example reply, both the old and the new form give "{retcode:0,retmsg:ok,firstEditFlag:null,memberAlias:null,memberTags:null,memberSex:null,memberBirthday:null,memberIndustry:null,avatarURL:null}". A populated reply, say memberSex "1" and avatarURL "a.png", differs only in those two slots, and identically in both forms.

Several comments become false, so I fix them. The class header says values arrive by key name and encode writes the same names back. I reword it to say that one table drives the constructor, encode and toString. The encode javadoc stated the 1-to-9 positions and the long list of places to touch. It now describes positions as 1 to n, with n the table's length (nine today), and keeps the sentence about null values. It also mentions the snapshot taken before the first visitor call. The comment inside the constructor keeps its point that retcode and retmsg come first, and now ties the order to the table. The new table carries a comment listing exactly what a new field needs.

Nothing else moves. appId, appName, isRequestBody, getServerMode, mapping, the four short encode overloads, and both createResponseBody forms, which still throw, are untouched. The same holds for the accessors, the retcode and retmsg overrides, and mapping_. The wire format is unchanged: same keys, same order, same positions and totals. Anything on the server or in stored data that depends on it keeps working.

The edge cases are mostly about keeping the table and the switches in step. If someone adds a name to FIELD_NAMES but forgets a case, the default branch throws IndexOutOfBoundsException. The throw happens on the first encode, the first VisitSource construction or the first toString. That beats today's failure mode, where a typo in a position quietly reaches the visitor. The table is private, so no caller can change it, and since it is static it is initialised before any instance exists.

A test should pin the exact sequence of visitor calls. A recording VisitObject can capture every onFieldBegin, onFieldValue and onFieldEnd with its arguments, and the test asserts all 27 in order, including that the total is 9 and positions run 1 to 9. A second test feeds a VisitSource that maps each key to a distinct value, builds the body, and checks each getter, so a swapped case shows up. A third compares toString against the literal expected string for an all-null body and for a populated one. A round trip, constructing from a source and then encoding, should give each value back under its own key.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine values of the reply from the member getMemberInfo path: the return code and
- * message, then profile fields. Values arrive through the VisitSource constructor by key name, and
- * the same names are written back by encode in the same order. Because isRequestBody is false,
+ * message, then profile fields. One table of key names drives all three paths: values arrive
+ * through the VisitSource constructor by those names, encode writes the same names back in the
+ * same order, and toString prints them in that order too. Because isRequestBody is false,
  * both createResponseBody forms here always throw. The retcode and retmsg accessors override a
  * base type's, so code holding only the base type sees this reply's code and message.
  */
@@ -51,31 +52,25 @@
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>(); secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1, 1, visitEncoder, secureKeys); }
 	/**
-	 * Positions run 1 to 9 of 9, retcode first and avatarURL last, matching the constructor's
-	 * order. A new profile field needs a new triple, a new constructor read, accessors, a toString
-	 * entry and every total raised to 10. The visitor gets each value as stored, including null.
+	 * Positions run 1 to n of n, where n is the length of FIELD_NAMES (9 today), retcode first and
+	 * avatarURL last, matching the constructor's order. The values are copied out before the first
+	 * visitor call, and the visitor gets each value as stored, including null.
 	 */
 	public String encode(int prefix, int index, VisitObject visitEncoder, Map<String, SecureKey> secureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String firstEditFlag = this.firstEditFlag;
-		String memberAlias = this.memberAlias;
-		String memberTags = this.memberTags;
-		String memberSex = this.memberSex;
-		String memberBirthday = this.memberBirthday;
-		String memberIndustry = this.memberIndustry;
-		String avatarURL = this.avatarURL;
+		int total = FIELD_NAMES.length;
+		// Snapshot every value first, so a visitor touching this body cannot change later fields.
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++) values[i] = getFieldValue(i);
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitEncoder.onObjectBegin(prefix, index, "RetGetMemberInfo", this));
-		buf.append(visitEncoder.onFieldBegin(1, 1, 9, "retcode", this)); buf.append(visitEncoder.onFieldValue(1, 1, 9, retcode, this)); buf.append(visitEncoder.onFieldEnd(1, 1, 9, "retcode", this));
-		buf.append(visitEncoder.onFieldBegin(1, 2, 9, "retmsg", this)); buf.append(visitEncoder.onFieldValue(1, 2, 9, retmsg, this)); buf.append(visitEncoder.onFieldEnd(1, 2, 9, "retmsg", this));
-		buf.append(visitEncoder.onFieldBegin(1, 3, 9, "firstEditFlag", this)); buf.append(visitEncoder.onFieldValue(1, 3, 9, firstEditFlag, this)); buf.append(visitEncoder.onFieldEnd(1, 3, 9, "firstEditFlag", this));
-		buf.append(visitEncoder.onFieldBegin(1, 4, 9, "memberAlias", this)); buf.append(visitEncoder.onFieldValue(1, 4, 9, memberAlias, this)); buf.append(visitEncoder.onFieldEnd(1, 4, 9, "memberAlias", this));
-		buf.append(visitEncoder.onFieldBegin(1, 5, 9, "memberTags", this)); buf.append(visitEncoder.onFieldValue(1, 5, 9, memberTags, this)); buf.append(visitEncoder.onFieldEnd(1, 5, 9, "memberTags", this));
-		buf.append(visitEncoder.onFieldBegin(1, 6, 9, "memberSex", this)); buf.append(visitEncoder.onFieldValue(1, 6, 9, memberSex, this)); buf.append(visitEncoder.onFieldEnd(1, 6, 9, "memberSex", this));
-		buf.append(visitEncoder.onFieldBegin(1, 7, 9, "memberBirthday", this)); buf.append(visitEncoder.onFieldValue(1, 7, 9, memberBirthday, this)); buf.append(visitEncoder.onFieldEnd(1, 7, 9, "memberBirthday", this));
-		buf.append(visitEncoder.onFieldBegin(1, 8, 9, "memberIndustry", this)); buf.append(visitEncoder.onFieldValue(1, 8, 9, memberIndustry, this)); buf.append(visitEncoder.onFieldEnd(1, 8, 9, "memberIndustry", this));
-		buf.append(visitEncoder.onFieldBegin(1, 9, 9, "avatarURL", this)); buf.append(visitEncoder.onFieldValue(1, 9, 9, avatarURL, this)); buf.append(visitEncoder.onFieldEnd(1, 9, 9, "avatarURL", this));
+		for (int i = 0; i < total; i++) {
+			int position = i + 1;
+			String name = FIELD_NAMES[i];
+			String value = values[i];
+			buf.append(visitEncoder.onFieldBegin(1, position, total, name, this));
+			buf.append(visitEncoder.onFieldValue(1, position, total, value, this));
+			buf.append(visitEncoder.onFieldEnd(1, position, total, name, this));
+		}
 		buf.append(visitEncoder.onObjectEnd(prefix, index, "RetGetMemberInfo", this));
 		return buf.toString(); }
 	@SuppressWarnings("unchecked")
@@ -89,16 +84,10 @@
 	{
 		String sign = visitSource.getValue("sign");
 		if (isEmpty(sign)) {}
-		// retcode and retmsg are read first, as in encode, ahead of the seven profile values.
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
-		this.firstEditFlag = visitSource.getValue("firstEditFlag");
-		this.memberAlias = visitSource.getValue("memberAlias");
-		this.memberTags = visitSource.getValue("memberTags");
-		this.memberSex = visitSource.getValue("memberSex");
-		this.memberBirthday = visitSource.getValue("memberBirthday");
-		this.memberIndustry = visitSource.getValue("memberIndustry");
-		this.avatarURL = visitSource.getValue("avatarURL");
+		// Keys are read in FIELD_NAMES order, as in encode: retcode and retmsg first, ahead of the
+		// seven profile values.
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			setFieldValue(i, visitSource.getValue(FIELD_NAMES[i]));
 	}
 	
 	/**
@@ -147,10 +136,61 @@
 	private String memberIndustry;
 	private String avatarURL;
 	
-	@Override
-	public String toString() { return String.format("{retcode:%s,retmsg:%s,firstEditFlag:%s,memberAlias:%s,memberTags:%s,memberSex:%s,memberBirthday:%s,memberIndustry:%s,avatarURL:%s}", this.retcode, this.retmsg, this.firstEditFlag, this.memberAlias, this.memberTags, this.memberSex, this.memberBirthday, this.memberIndustry, this.avatarURL); }
+	/**
+	 * Returns the field at position i of FIELD_NAMES; this switch, setFieldValue and the table must
+	 * list the same names in the same order.
+	 */
+	private String getFieldValue(int i) {
+		switch (i) {
+		case 0: return retcode;
+		case 1: return retmsg;
+		case 2: return firstEditFlag;
+		case 3: return memberAlias;
+		case 4: return memberTags;
+		case 5: return memberSex;
+		case 6: return memberBirthday;
+		case 7: return memberIndustry;
+		case 8: return avatarURL;
+		default: throw new IndexOutOfBoundsException("no RetGetMemberInfo field at " + i);
+		}
+	}
+	/**
+	 * Stores value in the field at position i of FIELD_NAMES, bypassing the overridable setters.
+	 */
+	private void setFieldValue(int i, String value) {
+		switch (i) {
+		case 0: this.retcode = value; break;
+		case 1: this.retmsg = value; break;
+		case 2: this.firstEditFlag = value; break;
+		case 3: this.memberAlias = value; break;
+		case 4: this.memberTags = value; break;
+		case 5: this.memberSex = value; break;
+		case 6: this.memberBirthday = value; break;
+		case 7: this.memberIndustry = value; break;
+		case 8: this.avatarURL = value; break;
+		default: throw new IndexOutOfBoundsException("no RetGetMemberInfo field at " + i);
+		}
+	}
+	
+	@Override
+	public String toString() {
+		StringBuilder buf = new StringBuilder("{");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) buf.append(',');
+			buf.append(FIELD_NAMES[i]).append(':').append(getFieldValue(i));
+		}
+		return buf.append('}').toString(); }
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reply keys in wire order. encode, the VisitSource constructor and toString all walk this
+	 * table, so a new field needs an entry here, a case in getFieldValue and setFieldValue, and its
+	 * accessors; positions and totals follow from the table.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"retcode", "retmsg", "firstEditFlag", "memberAlias", "memberTags",
+		"memberSex", "memberBirthday", "memberIndustry", "avatarURL"
+	};
 	public static final String appId_ = "20";
 	public static final String appName_ = "uum";
 	/**
